A tile can be redrawn for a different photo or video, but parts of the previous one stay behind. After a failed image, the status icon no longer responds to taps, even when the tile now shows a video. A video can inherit the spinner of an uploading image. A video without a key can keep a stale icon or warning button once the upload state is no longer a failure. The root tag also stays on the old item when a new one is passed to `update`.

Every redraw for a video or image should depend only on the current item and upload state. The warning button should appear only for failures.

The weakness is in how `update` treats the tile's child views. It only sets the ones that the current branch cares about, so a child that a branch does not mention keeps the value from the previous call. That is harmless while a tile shows one item in one upload state for its whole life. However, `update(fileBase)` exists precisely to replace the item, and then the gaps become visible.

The worst gap is the click listener. When an image has `uploadStatus` -3, the `when` arm calls `imgStatus?.setOnClickListener(null)`. No other arm of that `when` gives the listener back, and neither does the fallback for videos without a key. Once a tile has shown one failed image, its status icon is therefore dead, although the comment on `init` says that all clickable children share one listener.

Take a tile that first shows an `ImageInfo` with `uploadStatus` -3 and is then updated with a `VideoInfo` whose `access_key` is "abc". According to the comment above the video status checks, an uploaded video shows the play icon. Under the present lines the user sees that icon, but `imgStatus` has no listener, so tapping it does nothing. Under the new lines the video branch calls `restoreStatusClick`, which finds no listener on `imgStatus` and attaches the one that `init` received.

The second gap is the spinner. An image with `uploadStatus` 3 makes `progressBarImage` visible. The video branch makes `viewDimmed` and `btnDelVideo` visible at the point where it prepares the overlays, but it does not touch `progressBarImage` there. A video drawn after an uploading image therefore keeps a spinner that belongs to the image. I hide it at that point with `View.INVISIBLE` rather than `View.GONE`, because `init` also uses `INVISIBLE`. A tile that has only ever shown a video then keeps the layout it has now.

The third gap is in the last video branch, and its own comment admits it. Status -3 sets the warning icon and shows `btnNotiVideo`, while every other status that reaches this branch leaves both as the previous update left them. Suppose the first update sees status -3 and the next one sees 0, with no key and no successful last result. The ring goes to `0f` both times, but the second update still shows `btn_icon_video_noti` and the warning button. With the new lines the second update puts the layout's own icon back and sets `btnNotiVideo` to `GONE`.

For that case I need to know which icon is the right one. I could pick one of the drawables that the file already uses, but that would change how a fresh tile looks before any upload starts, because such a tile currently shows whatever the layout gives `imgStatus`. Remembering that drawable preserves the present look of a fresh tile and gives a reused tile the same look. If the layout defines no icon, the remembered value is null, and `setImageDrawable(null)` correctly clears the view.

The moment of capture matters. If `init` did it, a second `init` on the same tile would record whichever icon the last update had set. `onFinishInflate` runs after the children are inflated and before the caller gets the view, so no update can have changed the icon yet. I look the child up with `ChildViewFinder`, which `init` already uses for the same purpose. One consequence needs checking in the layout: a fresh tile in this state now always hides `btnNotiVideo`. The layout probably hides it already, and a warning without a failure would be wrong in any case.

In the image branch, the overlay visibilities are already complete, and only the listener is missing. The smallest fix would be to restore it in each of the four arms that are not -3. Three of those arms, `-1, 0`, `2` and `else`, have identical bodies, so this would repeat the same call for no reason, and a later status could easily forget it. The arms really distinguish only three outcomes: uploading, failed and everything else.

I therefore turn the branch around and decide each overlay once, from two booleans, `uploading` and `failed`. The ring is always `GONE`. Dimming, the status icon and the warning button follow `failed`, the spinner follows `uploading`, and the delete button shows only when neither is true. For `uploadStatus` 2 this gives a visible delete button and everything else `GONE`, exactly as the present arm does. For 3 it gives only the spinner, and for -3 it gives the dimming, the warning icon and the warning button. A null status still maps to -1 and so behaves like 0.

A blanket reset at the top of `update` that hides everything first would also work, and it would be shorter. I decide against it because a view that should stay visible would go to `GONE` and back on every progress update, which requests layout each time for no benefit. Setting the final value directly avoids that.

`restoreStatusClick` attaches the listener only when `hasOnClickListeners` reports false. `imgStatus` is a public property, so a caller could have put its own listener on it after `init`, and reattaching unconditionally would overwrite that on every redraw. For a failed image I keep the existing `setOnClickListener(null)` instead of making the icon non-clickable. A view that stays clickable still consumes the tap, whereas a non-clickable one would let it fall through to whatever lies beneath.

The root tag has the same kind of staleness. The comment on `fileBase` says that `init` stores the item under `layoutRootView`, and `update(fileBase)` replaces the property without touching the tag. Code that asks the tag whether the tile is a video or an image would then get the previous item. Setting the tag in `update(fileBase)` keeps the two in agreement, and I correct the property's comment to match. Anyone who reads the tag after such an update will get the new item, which is the intended difference.

I leave one case alone on purpose. For a null item or any other type, `update` still leaves the child views as they were, as its comment says. What an empty tile should look like is a separate question, and nothing in this code answers it. The tag does become null when null is passed to `update(fileBase)`, because it now follows the property.

Tests should reuse one tile rather than build a new one for each case, because only a sequence reveals these faults. One test should go from image status -3 to image status 0 and to an uploaded video, and check each time that a tap on `imgStatus` reaches the listener. Another should go from image status 3 to a video and check that the spinner is not visible. A third should take a video without a key from global status -3 to 0 and check both the icon and `btnNotiVideo`. A table of image statuses null, 0, 2, 3, -3 and one unknown value should pin all six visibilities, and a last check should compare the root tag with the item passed to `update(fileBase)`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,21 @@
     var circleProgressBar: CircleProgressBar? = null
     var progressBarImage: ProgressBar? = null
     /**
-     * The item the tile currently shows; update reads it, and init also stores it as the root's
-     * tag under layoutRootView.
+     * The item the tile currently shows; update reads it, and both init and update(fileBase) also
+     * store it as the root's tag under layoutRootView.
      */
     var fileBase: FileBase? = null
     private var text: String? = null
+    /**
+     * The listener handed to init, kept so that imgStatus can get it back after a failed image
+     * took it away.
+     */
+    private var clickListener: OnClickListener? = null
+    /**
+     * The icon the layout itself gives imgStatus, shown again for a video whose upload is neither
+     * running, done nor failed. Null when the layout sets none.
+     */
+    private var layoutStatusIcon: Drawable? = null
 
     constructor(context: Context) : super(context) {
 
@@ -59,6 +70,15 @@
     constructor(context: Context,  attrs: AttributeSet)
             : super(context,  attrs) {
 
+    }
+
+    /**
+     * Runs before any update can replace the icon, so what is remembered here is always the one
+     * from the layout, even if init is called again later.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        layoutStatusIcon = ChildViewFinder.get<ImageView>(this, R.id.imgStatus)?.drawable
     }
 
     /**
@@ -69,6 +89,7 @@
      */
     fun init(fileBase: FileBase?, listener: OnClickListener?) {
         text = ""
+        clickListener = listener
         this.fileBase = fileBase
 
         imgPhoto = ChildViewFinder.get<NetworkSqureImageView>(this, R.id.imgPhoto)
@@ -108,12 +129,24 @@
      */
     fun update(fileBase: FileBase?) {
         this.fileBase = fileBase
+        this.setTag(R.id.layoutRootView, fileBase)
         update()
     }
 
     /**
-     * Branches on the runtime type of fileBase; a null or any other type leaves every child as it
-     * was.
+     * Gives imgStatus the listener from init again if a failed image removed it. A listener that
+     * is still attached is left alone.
+     */
+    private fun restoreStatusClick() {
+        if (imgStatus?.hasOnClickListeners() == false) {
+            imgStatus?.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Branches on the runtime type of fileBase. For a video or an image every overlay is set, so
+     * nothing carries over from the item shown before; a null or any other type leaves every
+     * child as it was.
      */
     fun update() {
         if ( fileBase is VideoInfo ) {
@@ -152,6 +185,9 @@
 
             viewDimmed?.visibility = View.VISIBLE
             btnDelVideo?.visibility = View.VISIBLE
+            // Only images use the spinner. INVISIBLE is also what init sets.
+            progressBarImage?.visibility = View.INVISIBLE
+            restoreStatusClick()
 
             // The file's own access_key is checked first, so an uploaded video shows the play icon
             // whatever the global state is. The later branches read KageFileManager's shared
@@ -176,75 +212,41 @@
                 circleProgressBar?.visibility = View.VISIBLE
                 btnNotiVideo?.visibility = View.GONE
             } else {
-                // Any other status resets the ring to zero. Only status -3 changes the icon and
-                // shows btnNotiVideo; in every other case both keep whatever the previous update
-                // left.
+                // Any other status resets the ring to zero. Status -3 shows the warning icon and
+                // btnNotiVideo; every other case goes back to the icon from the layout.
                 circleProgressBar?.setProgressWithAnimation( 0f )
                 circleProgressBar?.visibility = View.VISIBLE
 
                 if (KageFileManager.getStatus() == -3 ) { // FAIL
                     imgStatus?.setImageResource(R.drawable.btn_icon_video_noti)
                     btnNotiVideo?.visibility = View.VISIBLE
-                }
-            }
-
-        } else if ( fileBase is ImageInfo ) {
-            // Dimming is hidden for images and comes back only in the -3 branch below.
-            viewDimmed?.visibility = View.GONE
-
-            val imgStatus = imgStatus
-            val circleProgressBar = circleProgressBar
-            val btnDelVideo = btnDelVideo
-            val progressBarImage = progressBarImage
-            val btnNotiVideo = btnNotiVideo
-
-            // A null uploadStatus is mapped to -1, so it is handled the same as 0. The cases -1,
-            // 0, 2 and else all give the same result: only the delete button is shown. Status 3
-            // swaps the delete button for the spinner.
-            when ((fileBase as ImageInfo).uploadStatus ?: -1) {
-                -1, 0 -> {
-                    // Hide all except Origiinal image
-                    imgStatus?.visibility = View.GONE
-                    circleProgressBar?.visibility = View.GONE
-                    btnDelVideo?.visibility = View.VISIBLE
-                    progressBarImage?.visibility = View.GONE
+                } else {
+                    imgStatus?.setImageDrawable(layoutStatusIcon)
                     btnNotiVideo?.visibility = View.GONE
                 }
-                3 -> {
-                    imgStatus?.visibility = View.GONE
-                    circleProgressBar?.visibility = View.GONE
-                    btnDelVideo?.visibility = View.GONE
-                    progressBarImage?.visibility = View.VISIBLE
-                    btnNotiVideo?.visibility = View.GONE
-                }
-                -3 -> {
-                    imgStatus?.setImageResource(R.drawable.btn_icon_video_noti)
-                    imgStatus?.visibility = View.VISIBLE
-                    // When fail to download image byte
-                    imgStatus?.setOnClickListener(null)
-                    circleProgressBar?.visibility = View.GONE
-                    btnDelVideo?.visibility = View.GONE
-                    btnNotiVideo?.visibility = View.VISIBLE
-                    progressBarImage?.visibility = View.GONE
-                    viewDimmed?.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    // Hide all except Origiinal image
-                    imgStatus?.visibility = View.GONE
-                    circleProgressBar?.visibility = View.GONE
-                    btnDelVideo?.visibility = View.VISIBLE
-                    progressBarImage?.visibility = View.GONE
-                    btnNotiVideo?.visibility = View.GONE
-                }
-                else -> {
-                    // Hide all except Origiinal image
-                    imgStatus?.visibility = View.GONE
-                    circleProgressBar?.visibility = View.GONE
-                    btnDelVideo?.visibility = View.VISIBLE
-                    progressBarImage?.visibility = View.GONE
-                    btnNotiVideo?.visibility = View.GONE
-                }
+            }
+
+        } else if ( fileBase is ImageInfo ) {
+            // Only status 3 (uploading) and -3 (failed) differ from the plain tile, which shows
+            // just the delete button. A null uploadStatus is mapped to -1 and so counts as plain.
+            val uploadStatus = (fileBase as ImageInfo).uploadStatus ?: -1
+            val uploading = uploadStatus == 3
+            val failed = uploadStatus == -3
+
+            // Each overlay is decided once, whatever the status is.
+            circleProgressBar?.visibility = View.GONE
+            viewDimmed?.visibility = if (failed) View.VISIBLE else View.GONE
+            imgStatus?.visibility = if (failed) View.VISIBLE else View.GONE
+            btnNotiVideo?.visibility = if (failed) View.VISIBLE else View.GONE
+            progressBarImage?.visibility = if (uploading) View.VISIBLE else View.GONE
+            btnDelVideo?.visibility = if (uploading || failed) View.GONE else View.VISIBLE
+
+            if (failed) {
+                imgStatus?.setImageResource(R.drawable.btn_icon_video_noti)
+                // When fail to download image byte
+                imgStatus?.setOnClickListener(null)
+            } else {
+                restoreStatusClick()
             }
 
 
